A search can find handles whose items are no longer there to fetch. When none of a page's items come back, getMatches fails with an index error instead of returning a result, because it decides whether a first item exists from the number of handles rather than from the items it received. Such a page should come back as an ordinary result with no matching items and a first timestamp of 0. Pages with at least one fetched item must keep the results they give today. The comments should say plainly what each timestamp means when items are missing.

The weak point is the end of getMatches. The loop adds whatever the iterator yields to matchingItems, and then a separate block sets firstTimestamp from matchingItems.get(0). That block is guarded by itemHandlesSize > 0, which is the size of the handle list the query returned. The guard therefore counts one collection while the body reads another, and nothing in these lines forces the two to have the same length.

The two counts can part because a handle is only a reference. Between the query answering and the fetch running, an item can be deleted, or the fetch can decline to return it. I expect the iterator to pass over such items, though how it treats a missing one still has to be checked in the repository service. Whatever the details are, the loop asks hasNext before each step, so it already allows for any number of items, including none. Only the block after it assumes otherwise.

Take a query that returns three handles whose items have all gone. Today itemHandlesSize is 3, the loop adds nothing, the condition 3 > 0 holds, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. That is an unchecked exception, not the TeamRepositoryException the method declares, so a caller prepared for repository trouble is not prepared for this. With the new lines the same input adds nothing, the code that sets firstTimestamp never runs, and the result carries an empty list with firstTimestamp at 0.

Now take three handles where only two items come back, modified at 5000 and 4000 ms in that order. Today the list holds both and firstTimestamp is 5000. Afterwards the first item arrives while the list is empty, so 5000 is recorded, and the second is appended without touching it. The outcome is the same, which is what I want for every page that works now. A query with no handles also keeps giving an empty list and 0.

The smallest cure is to swap the condition for a check that matchingItems is not empty. It would work, but it leaves the rule in a block after the loop, apart from the list it depends on, and that separation is how the wrong count got in. I prefer to let SearchResults own the rule. A small package-private addMatch method takes a fetched item, records its modification time if the list is still empty, and appends it. The loop calls that, and the trailing block goes away. There is then no second count to compare, because the timestamp is set only when a first item really exists.

I also consider returning early, or throwing a TeamRepositoryException, when nothing is fetched. Throwing would turn a harmless race into a failed search, and the documentation on the timestamps already allows a value of 0 when the search supplies none. An early return would add a second exit for a case the loop handles by itself. Neither gives the caller anything better than an empty result.

The timing of one call shifts slightly. The first item's modified() is now read when that item arrives rather than after all the others have been iterated. It is still read once, from the same item, so a successful page sees no difference. If reading it failed, the failure would come earlier, but getMatches would still fail as it does now. I leave lastTimestamp alone: it belongs to the query, and the number of items that could be fetched should have no say in it.

Compatibility is straightforward. The baseline, change set, component, snapshot and workspace searches all call getMatches and receive a SearchResults, so the signature, the public fields and the public list have to stay as they are. They do, and the new method is no more visible than the existing constructor. What those searches do with an empty list is still worth checking, but they can probably meet one already, since a query without handles produces it today.

Several comments need to move with the behaviour. The shared comment over the two timestamps says each stays 0 when the search supplies no value, which is too vague once handles and items can differ, so each field gets its own description. The constructor's comment should make clear that the handle count is only a starting capacity and promises nothing about how many items follow. The file's opening comment and a description on getMatches should state the same contract for the people who write subclasses.

A test should pin down the mismatch first: handles present, an iterator that yields nothing, and an assertion that getMatches returns an empty list with firstTimestamp 0. A second case should drop the item behind the first handle and expect the timestamp of the first item actually returned. A third should fetch several items with different modification times and check that the first one wins and that the order is kept, so that a later addMatch cannot overwrite the value unnoticed.

@@ -2,7 +2,8 @@
  * Base for searches that turn a query supplied by a subclass into fully fetched items, plus the
  * timestamp bounds of that page of results. getMatches asks getQueryResult for handles, fetches
  * the matching items through the repository item service and stores them in a SearchResults. It
- * also records the query's last timestamp and the first item's modification time. Subclasses build
+ * also records the query's last timestamp and the modification time of the first item that was
+ * actually fetched, since a handle's item may be gone by the time it is fetched. Subclasses build
  * their query with the normalized maxSize and convert SearchResults into their own response.
  */
 package com.ibm.team.scm.service.internal.rest.search;
@@ -37,20 +38,35 @@
     // This is the structure that this class returns.
     public static class SearchResults {
         /**
-         * Both timestamps are milliseconds since the epoch, and each stays 0 when the search
-         * supplies no value.
+         * Modification time of the first item in matchingItems, in milliseconds since the epoch.
+         * Stays 0 when no item was fetched, even if the query returned handles.
          */
         public long firstTimestamp;
+        /**
+         * Last timestamp reported by the query, in milliseconds since the epoch. Stays 0 when the
+         * query reports none. It does not depend on which items could be fetched.
+         */
         public long lastTimestamp;
         public final List<IItem> matchingItems;
 
 
         /**
          * Pre-sizes the list to the number of handles, so fetching the items does not need to grow
-         * it.
+         * it. This is only a capacity: fewer items than handles may be fetched.
          */
         SearchResults(int valueSize) {
             this.matchingItems = new ArrayList<>(valueSize);
+        }
+
+        /**
+         * Appends a fetched item. The first one appended also supplies firstTimestamp, so an item
+         * modified at 1000 ms gives 1000 and later items leave that value alone.
+         */
+        void addMatch(IItem item) {
+            if (matchingItems.isEmpty()) {
+                firstTimestamp = item.modified().getTime();
+            }
+            matchingItems.add(item);
         }
     }
 
@@ -66,6 +82,15 @@
     }
 
 
+    /**
+     * Runs the query and fetches the items behind the handles it returns.
+     *
+     * Items that can no longer be fetched are simply absent from the result. If that leaves no
+     * items at all, the result has an empty list and a firstTimestamp of 0, just as when the query
+     * returns no handles.
+     *
+     * @return the fetched items in iteration order, with the timestamp bounds of the page
+     */
     public SearchResults getMatches() throws TeamRepositoryException {
         ItemQueryResult qResult = getQueryResult();
         List<IWorkspaceHandle> itemHandleList = qResult.getItemHandles();
@@ -88,13 +113,9 @@
                         itemHandles,
                         null);
         while (iter.hasNext()) {
-            result.matchingItems.add(iter.next());
-        }
-        // Guarded so an empty result leaves firstTimestamp at 0. Otherwise firstTimestamp is the
-        // first fetched item's modification time, so an item modified at 1000 ms gives 1000.
-        if (itemHandlesSize > 0) {
-            IItem first = result.matchingItems.get(0);
-            result.firstTimestamp = first.modified().getTime();
+            // Also records firstTimestamp, which therefore depends on the items that were really
+            // fetched and not on the number of handles.
+            result.addMatch(iter.next());
         }
 
         return result;
